When the feed sends a JSON boolean for an item's image or url, for example false for "no image", the item ends up with the text "false" as its address. Such entries should leave that address null, so nothing treats the word as something to load or open.

For both image and url, a value that is not null goes through one conditional. If the next token is anything but BOOLEAN, it is read with MediaBrowserCompat$MediaItem$1(); if it is BOOLEAN, it is read with IconCompatParcelizer() and passed through Boolean.toString. That conversion is harmless for free text, but these two fields hold addresses, and neither "true" nor "false" is one. The result is a non-null string that probably passes any later check for whether an image or link is present.

I want a boolean in either field to mean that there is no address. I could turn only false into null and keep "true", but "true" is no more usable as an address, so both go the same way. Checking the finished string for "false" would be worse: it would also catch a quoted string, which is a different token and not what this is about. The token kind is already tested at exactly this point, so deciding there is the most direct option. Other fields keep their boolean-to-text conversion, since I have no reason to change how they read.

The boolean still has to be consumed, otherwise the reader stays on it and the next entry cannot be read properly. I keep IconCompatParcelizer() for that and ignore its result. The field is also set to null explicitly instead of being left alone, so that if the same entry arrives twice, a later boolean replaces an earlier address just as a later string does.

With image sent as false, item.image is "false" today and becomes null; with url sent as true, item.url goes from "true" to null. An ordinary string such as "a.png" is stored unchanged both before and after, and so is the quoted string "false". A test should pin down those cases for both fields, and also place another entry after the boolean to show that reading carries on correctly.

@@ -139,9 +139,14 @@
 						in.MediaBrowserCompat$CustomActionResultReceiver();
 						break;
 					}
-					item.image = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? in.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(in.IconCompatParcelizer());
+					// An image is an address, so a BOOLEAN here means there is none. It is consumed
+					// and stored as null, not as the text "true" or "false".
+					if (in.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+						item.image = null;
+						in.IconCompatParcelizer();
+						break;
+					}
+					item.image = in.MediaBrowserCompat$MediaItem$1();
 					break;
 				case 536 :
 					if (!read) {
@@ -159,9 +164,13 @@
 						in.MediaBrowserCompat$CustomActionResultReceiver();
 						break;
 					}
-					item.url = in.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? in.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(in.IconCompatParcelizer());
+					// As with the image, a BOOLEAN is no address and is stored as null.
+					if (in.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+						item.url = null;
+						in.IconCompatParcelizer();
+						break;
+					}
+					item.url = in.MediaBrowserCompat$MediaItem$1();
 					break;
 				case 709 :
 					if (!read) {
